Fir branches always grow dead level. Every whorl, from the short top ones to the long ones near the bare trunk, pokes straight out from the trunk. Old firs don't look like that: their lower boughs sag at the tips.

Tree configs should be able to ask for that sag. The sag should be zero at the top whorl and reach the full amount at the lowest one. It must never leave a branch detached from the trunk, and never push a tip below the bare part of the trunk. Configs that don't ask for sag must still generate exactly the trees they produce today.

Right now each whorl of branches is laid out the same way. The trunk placer finds the whorl height y from widestLayer. It skips the whorl if y is below the bare height. Then, for each of the four horizontal directions, it walks a mutable cursor outward branchLength times, placing a horizontal log at every step. The tip attachment is taken from wherever the cursor stops, so every tip sits at exactly y. Only the length varies between whorls, through widestRadius and the shape's curve. A tall fir therefore has flat, plus-shaped branch layers, and the lowest and longest ones look the stiffest.

I want one optional setting, "droop", read from the codec. It says how many blocks the lowest whorl's tips may sag. It will be an integer from 0 to a new MAX_DROOP of 3, with orElse(0) in the same way thick already falls back to false. Existing feature JSON then decodes unchanged and gets level branches. A larger range would let tips sag through the whorl below, which sits only TIER_HEIGHT (3) blocks lower. So 3 is the natural ceiling.

The sag has two parts, and each becomes a public static helper. That matches how bare, tierCount, widestRadius and widestLayer are already exposed, and the header comment promises these helpers depend only on their arguments. The foliage placer already uses those helpers to rebuild the tier layout without placing anything, and it may later want to know where tips hang.

The first helper, tierDroop(tier, tiers, droop), spreads the sag across the whorls. It returns Math.round(droop × tier / (tiers − 1)). This mirrors the tier / (tiers − 1) fraction that widestRadius already feeds into shape.curve, so tier 0 gets no sag and the last tier gets the full droop. When there is a single tier, or droop is 0, it returns 0. The single-tier case also avoids a division by zero, just as widestRadius does. For example, droop 2 over three tiers gives 0, 1 and 2, and droop 3 over four tiers gives 0, 1, 2 and 3.

The second helper, droopOffset(sag, branchLength, step), says how far below the whorl the log at a 1-based step sits. I keep the inner part of the branch level and let only the last steps sink, one block per step. The sag is first cut to branchLength − 1, so the first step never sinks and the branch always touches the trunk face. The formula is max(0, reach − (branchLength − step)). For a sag of 2 on a branch of 4, the steps sit at 0, 0, 1 and 2 below y. A sag of 3 on a branch of 2 is cut to 1, giving 0 and 1. A branch of length 1 never sags. Because the offset grows by at most one per step, each sunk log meets the previous one along an edge. That gives a diagonal join like an acacia fork rather than a floating block.

In the placer, the sag for a whorl is min(tierDroop(...), y − bare). The existing guard has already skipped whorls with y below bare, so y − bare is never negative. The cut guarantees no tip ends below the bare height. Without it, a low whorl just above a short bare section could hang logs into the open trunk base, or with bare at 1 even below the tree's origin. The sag is computed once per whorl. Each direction then cuts it further against its own branchLength inside droopOffset, because shape.sideLength can shorten one side.

For the walk itself I switch from the mutable cursor to an immutable class_2338. Each step first calls method_10093(direction), which the spire code already uses in the same way. When the offset has grown, it shifts down with method_10069(0, dropped − drop, 0), the same offset call the trunk column uses. This avoids bringing in any new position methods. The tip attachment becomes the cursor itself, so the method_25503 and method_10062 round trip goes away. The placement lambda still captures only direction, which is effectively final, so reassigning cursor is fine.

I considered bending the whole branch downward at a fixed slope from the trunk. I decided against it. A slope would move the first log off the trunk face and make short branches look broken. Firs also keep a level base to their boughs and droop near the ends. Another option was to let TreeShape decide the sag. But the shape already drives bare height, radius, curve and side lengths, and droop is a per-species property that belongs in the feature config next to thick.

For plain direct construction there may be other code that builds the placer with six arguments. So I keep the six-argument constructor and have it delegate with droop 0. The new seven-argument one clamps droop into 0 to MAX_DROOP, because direct calls bypass the codec range check. FirTrunkPlacer::new in the codec resolves to the seven-argument constructor, since it is the only one matching the seven fields.

With droop 0, nothing observable changes, and I checked this carefully. droopOffset(0, L, s) is max(0, 0 − (L − s)), which is 0 at every step, so every log and every tip stays at y. The random calls keep their order: one method_43048(2) in origin for thick trunks, then the 1-in-3 roll, then whatever method_27402 draws per log. The count of logs per branch is the same because the loop still runs branchLength times. The existing whorl assertions in the trunk test check that tips sit TIER_HEIGHT apart counting down from height − 3, no higher than height − 6, and never below bare(shape, 4). They probably read tip positions and stay valid for configs without droop.

Take a worked example with a non-zero droop: freeTreeHeight 14, bare 3, droop 2. There are three tiers at y 11, 8 and 5. Tier 2 has widest radius 6 when the shape's curve gives 1 at the bottom, so its length is 4. Today its east branch puts logs at x 1 to 4 on y 5, and the tip is at (4, 5). With the new code the sag is min(2, 5 − 3) = 2, the logs sit at (1, 5), (2, 5), (3, 4), (4, 3), and the tip is reported at (4, 3). If bare were 4 instead, the sag would be cut to 1 and the tip would sit at (4, 4).

The foliage placer sizes its leaf layers from widestLayer relative to the trunk top. It probably does not follow sunk tips on its own. Because the BRANCH_TIP attachment now carries the lowered position, any foliage hung on tips will follow. Whether the whorl disks still cover a two-block sag still has to be checked when a config first turns droop on. That is a tuning question and does not block this work.

A test should pin down several things. Droop 0 gives tips at exactly the whorl height. With droop 2 and three tiers, the lowest whorl's tips sit at y − min(2, y − bare, length − 1). No tip ever falls below bare. The first log of every branch is at the whorl height. The two helpers deserve direct cases too: tierDroop(1, 3, 1) is 1, tierDroop(0, 5, 3) is 0, tierDroop(x, 1, 3) is 0, and droopOffset(3, 2, 2) is 1.

Finally, I will describe droop in the header comment and the codec note, and spell out the sag rule next to the whorl loop. The existing comments on the 1-in-3 roll and the thick-trunk columns stay true as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a straight log column, one or two blocks wide, then an optional side spire near the top,
  * then tiers of four branches every TIER_HEIGHT blocks down from the top, longer in the lower
- * tiers. Attachments are the trunk top (tag 0), the spire (SPIRE) and each branch tip
- * (BRANCH_TIP). The shape from TreeShape.current() sets the bare height, the radius, the taper
- * curve and the per-side length limits. The public static helpers depend only on their arguments,
+ * tiers. With a droop above 0 the outer end of each branch sags below its whorl, from nothing at
+ * tier 0 to the full droop at the last tier, the way old fir boughs hang; droop 0 keeps every
+ * branch level. Attachments are the trunk top (tag 0), the spire (SPIRE) and each branch tip
+ * (BRANCH_TIP), taken where the tip actually ends after any sag. The shape from
+ * TreeShape.current() sets the bare height, the radius, the taper curve and the per-side length
+ * limits. The public static helpers depend only on their arguments,
  * so callers can reproduce the tier layout without placing anything.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk;
@@ -44,26 +47,45 @@
     public static final int SPIRE = 2;
 
     /**
+     * Largest configurable droop, in blocks a branch tip may sag below its whorl; more would let
+     * a tip reach the whorl TIER_HEIGHT blocks below.
+     */
+    public static final int MAX_DROOP = 3;
+
+    /**
      * bare_height is 0 to 8 and max_radius is 2 to 6, while thick falls back to false when the
-     * field is absent.
+     * field is absent. droop is 0 to MAX_DROOP and falls back to 0 when absent, so configs without
+     * it keep level branches.
      */
     public static final MapCodec<FirTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_28904(instance).and(
                     Codec.intRange(0, 8).fieldOf("bare_height").forGetter(placer -> placer.bareHeight)
             ).and(Codec.intRange(2, 6).fieldOf("max_radius").forGetter(placer -> placer.maxRadius))
                     .and(Codec.BOOL.fieldOf("thick").orElse(false).forGetter(placer -> placer.thick))
+                    .and(Codec.intRange(0, MAX_DROOP).fieldOf("droop").orElse(0).forGetter(placer -> placer.droop))
                     .apply(instance, FirTrunkPlacer::new)
     );
 
     private final int bareHeight;
     private final int maxRadius;
     private final boolean thick;
+    private final int droop;
 
     public FirTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int bareHeight, int maxRadius, boolean thick) {
+        this(baseHeight, heightRandA, heightRandB, bareHeight, maxRadius, thick, 0);
+    }
+
+    /**
+     * droop is how many blocks the lowest whorl's branch tips may sag; it is clamped to 0 to
+     * MAX_DROOP because direct construction skips the codec range check.
+     */
+    public FirTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int bareHeight, int maxRadius, boolean thick,
+                          int droop) {
         super(baseHeight, heightRandA, heightRandB);
         this.bareHeight = bareHeight;
         this.maxRadius = maxRadius;
         this.thick = thick;
+        this.droop = Math.max(0, Math.min(MAX_DROOP, droop));
     }
 
     @Override
@@ -122,18 +144,31 @@
                 continue;
             }
 
+            // The sag grows from 0 at tier 0 to droop at the last tier and is cut so no tip hangs
+            // below the bare trunk; droop 2 with three tiers gives 0, 1 and 2, and a whorl at y 5
+            // over bare 4 sags at most 1.
+            int sag = Math.min(tierDroop(tier, tiers, droop), y - bare);
+
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 // For a thick trunk each direction picks its own random column on that face.
-                class_2338.class_2339 cursor = origin(pos.method_10086(y), direction, random).method_25503();
+                class_2338 cursor = origin(pos.method_10086(y), direction, random);
                 // Drops one block on a 1-in-3 roll but never below 1, then lets the shape clamp it
                 // to between 1 and length for this side.
                 int branchLength = shape.sideLength(direction, Math.max(1, length - (random.method_43048(3) == 0 ? 1 : 0)), 1, length);
-                for (int step = 0; step < branchLength; step++) {
-                    cursor.method_10098(direction);
+                int dropped = 0;
+                for (int step = 1; step <= branchLength; step++) {
+                    cursor = cursor.method_10093(direction);
+                    // The offset grows by at most one per step, so a sunk log still meets the
+                    // previous one along an edge; with sag 0 it stays 0 and the branch is level.
+                    int drop = droopOffset(sag, branchLength, step);
+                    if (drop > dropped) {
+                        cursor = cursor.method_10069(0, dropped - drop, 0);
+                        dropped = drop;
+                    }
                     method_27402(level, blockSetter, random, cursor, config,
                             state -> state.method_47968(class_2465.field_11459, direction.method_10166()));
                 }
-                attachments.add(new class_4647.class_5208(cursor.method_10062(), BRANCH_TIP, false));
+                attachments.add(new class_4647.class_5208(cursor, BRANCH_TIP, false));
             }
         }
 
@@ -178,4 +213,29 @@
         // Tier 0 gives -3 and tier 1 gives -6, matching TIER_HEIGHT spacing.
         return -1 - tier * TIER_HEIGHT - 2;
     }
+
+    /**
+     * Sag of a whorl's branch tips before the bare-trunk cut, from 0 at tier 0 to droop at the
+     * last tier, using the same tier fraction as widestRadius.
+     */
+    public static int tierDroop(int tier, int tiers, int droop) {
+        if (tiers <= 1 || droop <= 0) {
+            return 0;
+        }
+        // Example: droop 3 with four tiers gives 0, 1, 2 and 3; droop 1 with three tiers gives
+        // round(0.5) = 1 for tier 1.
+        return Math.round(droop * ((float) tier / (tiers - 1)));
+    }
+
+    /**
+     * Blocks below its whorl that a branch log sits at a 1-based step. The branch stays level and
+     * only its last steps sink, one block per step; the sag is cut to branchLength - 1 so the
+     * first step never sinks and always touches the trunk.
+     */
+    public static int droopOffset(int sag, int branchLength, int step) {
+        int reach = Math.min(sag, branchLength - 1);
+        // Example: sag 2 on a branch of 4 gives 0, 0, 1, 2; sag 3 on a branch of 2 is cut to 1
+        // and gives 0, 1.
+        return Math.max(0, reach - (branchLength - step));
+    }
 }
